The seek bar's label is fixed in code. It always shows the progress plus 10 followed by "℃", and it cannot be changed from outside. `updateLabel` is final, so a subclass cannot change it either.

The text colour and size can only come from XML attributes. A bar built in code without attributes draws transparent text at size 0, and nothing can be done about it afterwards.

Screens that want another unit, another offset, a completely different text, or visible text on a code-built bar need a supported way to set these at runtime. The current "+10 ℃" label must stay the default.

Today the label text comes from one line in `updateLabel`: `progressText = ((getProgress() + 10) +"℃")`. The offset of 10 and the "℃" suffix are literals. The method is `public final`, so a subclass cannot override it. The only way to show something else is to copy the class.

The colour and size are read once in the constructor from `msbValueColor` and `msbValueSize`, then pushed into `textPaint`. After that, nothing touches the paint again. The field comment says it plainly: when those attributes are missing, `textColor` stays 0, which is fully transparent, and `textSize` stays 0. A bar created as `new MySeekBar(context, null)` is already used this way and draws a label nobody can see. Assigning the public fields afterwards does not help, because the paint already holds the old values.

So there are two related gaps, both about the label: what it says, and how it looks. I want to close both with code-side configuration. The present look and text must stay the defaults, so existing layouts render exactly as now.

For the text I introduce a small nested callback interface. It receives the bar and a progress value and returns the whole label. A caller sets it with a setter. For the common case of changing only the number or the unit, a formatter is overkill. So I also keep the two pieces of the current format as private fields with setters: an integer offset that defaults to 10 and a suffix that defaults to "℃". When a formatter is set, it wins and the offset and suffix are ignored. Otherwise the label is `(progress + labelOffset) + labelSuffix`, which reproduces today's string exactly.

I route this through a new public method that formats an arbitrary progress value, and `updateLabel` calls it with `getProgress()`. Making it public and taking the progress as an argument has a purpose. Other code, such as a dialog that wants to show the same text elsewhere or a test, can ask what the label would be for any value without drawing.

I considered adding new styleable attributes for offset and suffix instead. That would need new entries in the attribute resources, which live outside this class. It would also still leave the label frozen once inflated. Another option is to make `updateLabel` non-final and let callers subclass, but that forces a class per screen and still leaves the paint issue unsolved. Setters plus an optional formatter cover both static and computed labels with no resource changes.

For the look, I add setters for text colour and text size. Each one updates the public field (`textColor` or `textSize`), so code that reads those fields stays consistent. Each one also applies the value to `textPaint`, because the paint is what `onDraw` actually uses. All the setters call `invalidate()`, so the new text or style appears on the next frame without waiting for a touch.

A size change does not need `requestLayout`. The bottom padding set in the constructor depends only on the thumb bitmap, not on the text. The label is centred on the thumb both ways. Horizontally it uses `(thumbWidth - textWidth) / 2`, and `textWidth` is re-measured on every `updateLabel`. Vertically it uses `fontMetrics`, which is also refetched in `updateLabel`. A longer label from a formatter, or a bigger font, is therefore recentred automatically. A very large font can overflow the padding area, but that is true of the XML size attribute today too.

There are a few edge cases. A suffix of null would make the label read "35null" through string concatenation, so the suffix setter stores an empty string instead. A formatter might return null. `measureText` and `drawText` would then throw inside `onDraw`, which would crash the whole window, so a null result becomes an empty label. Passing a null formatter to the setter simply returns to the offset-and-suffix format. The offset can be negative, for scales that read below zero, and needs no check. It is plain integer addition, like the literal 10 today.

Here are concrete values. Under the present lines, progress 25 gives "35℃". Under the new lines with nothing configured, progress 25 also gives "35℃", because the offset is 10 and the suffix is "℃". After `setLabelOffset(0)` and `setLabelSuffix("%")`, progress 25 gives "25%". Progress 0 with an offset of -5 and suffix " dB" gives "-5 dB". With a formatter that returns `progress / 10 + " / 10"`, progress 25 gives "2 / 10" and the offset and suffix are ignored.

For the appearance, a bar built with null attributes today draws with colour 0 and size 0. After `setLabelTextColor(0xFFFFFFFF)` and `setLabelTextSize(30f)`, `textPaint` holds those values and the fields report them too.

Nothing else in the drawing changes. `onDraw` still calls `updateLabel` after `super.onDraw`, reads `progressBounds` from the progress drawable, and draws the bitmap at `progressRight` and `offset`. So the thumb pixel position that the widget test checks, half the track width across and track height plus 20 down, is unaffected. The constructor signature, `thumbBitmap` and `progressBounds` are untouched as well. The dialog that looks the bar up by id keeps working, and the null-attribute construction still gets a decoded default thumb. The public fields `progressText`, `textColor` and `textSize` keep their names and meaning.

Several comments become stale and I fix them. The class header says the label is "progress plus 10 followed by ℃". It will now say that is the default and that offset, suffix, colour, size or a whole formatter can be set from code. The field comment about transparent, size-0 text will note that this holds until the new setters are called. The inline example in `updateLabel` will say "35℃" is what the default offset and suffix give. I leave the `gravity` switch alone. It is a separate oddity, since its result is never used, and it has nothing to do with what the label says or its colour.

A test should pin down several things. First, the default label for a few progress values equals the old formula, for example 0 gives "10℃" and 25 gives "35℃". Second, changing the offset and suffix changes the formatted text as in the examples above. Third, a formatter overrides both, and setting it back to null restores them. Fourth, a formatter returning null yields an empty label rather than an exception from `onDraw`. Fifth, the colour and size setters are reflected in both `textPaint` and the public fields. Finally, the existing thumb-pixel assertion must keep passing, which shows the drawing geometry is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a SeekBar with a thumb bitmap below the track and a label showing progress plus 10
- * followed by "℃" over it. The constructor reads three custom attributes, decodes the thumb bitmap
+ * Draws a SeekBar with a thumb bitmap below the track and a label over it. By default the label
+ * shows progress plus 10 followed by "℃"; code can change the offset, the suffix, the colour and
+ * size of the text, or supply a formatter that builds the whole label. The constructor reads three
+ * custom attributes, decodes the thumb bitmap
  * and uses its size for padding, then sets up the text paint. onDraw calls updateLabel and draws
  * the bitmap and the text at an x position proportional to progress. Every touch event invalidates
  * the view so the label follows the drag.
@@ -23,6 +25,14 @@
 
 public class MySeekBar extends SeekBar
 {
+    /**
+     * Builds the label drawn on the thumb for a given progress value. A null result is drawn as
+     * an empty label.
+     */
+    public interface LabelFormatter {
+        String format(MySeekBar seekBar, int progress);
+    }
+
 	/**
 	 * Pixel sizes: the thumb values come from the decoded bitmap, and textWidth is measured on
 	 * each draw.
@@ -32,11 +42,24 @@
     public float textSize;
     /**
      * Attributes that are not set leave textColor at 0, which is fully transparent, and textSize
-     * at 0.
+     * at 0, until setLabelTextColor or setLabelTextSize is called.
      */
     public int textColor, thumbResId = R.mipmap.ic_launcher, gravity;
 
     public String progressText;
+
+    /**
+     * Amount added to the progress before it is shown; 10 unless changed with setLabelOffset.
+     */
+    private int labelOffset = 10;
+    /**
+     * Text appended after the shown number; "℃" unless changed with setLabelSuffix. Never null.
+     */
+    private String labelSuffix = "℃";
+    /**
+     * When set, builds the whole label and labelOffset and labelSuffix are ignored.
+     */
+    private LabelFormatter labelFormatter;
 
     public Paint textPaint;
     public Paint.FontMetrics fontMetrics;
@@ -91,8 +114,8 @@
 
     public final void updateLabel() {
         fontMetrics = textPaint.getFontMetrics();
-        // Progress 25 yields the label "35℃".
-        progressText = ((getProgress() + 10) +"℃");
+        // With the default offset and suffix, progress 25 yields the label "35℃".
+        progressText = formatLabel(getProgress());
 
         textWidth = textPaint.measureText(progressText);
         // 文字对齐
@@ -110,6 +133,19 @@
         }
     }
     
+    /**
+     * Returns the label for the given progress: the formatter's text when a formatter is set,
+     * otherwise the progress plus the offset followed by the suffix.
+     */
+    public String formatLabel(int progress) {
+        if (labelFormatter != null) {
+            String text = labelFormatter.format(this, progress);
+            // measureText and drawText cannot take null, so an absent label is drawn as empty.
+            return text == null ? "" : text;
+        }
+        return (progress + labelOffset) + labelSuffix;
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
     	
@@ -144,4 +180,59 @@
         invalidate();
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Sets the amount added to the progress in the label, for example 0 to show the raw progress.
+     */
+    public void setLabelOffset(int offset) {
+        labelOffset = offset;
+        invalidate();
+    }
+
+    public int getLabelOffset() {
+        return labelOffset;
+    }
+
+    /**
+     * Sets the text shown after the number in the label; null is treated as no suffix.
+     */
+    public void setLabelSuffix(String suffix) {
+        labelSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    public String getLabelSuffix() {
+        return labelSuffix;
+    }
+
+    /**
+     * Sets a formatter that builds the whole label, or null to go back to offset and suffix.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        invalidate();
+    }
+
+    public LabelFormatter getLabelFormatter() {
+        return labelFormatter;
+    }
+
+    /**
+     * Sets the label colour, overriding msbValueColor.
+     */
+    public void setLabelTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels, overriding msbValueSize. The label stays centred on the
+     * thumb because its width and font metrics are measured again on every draw.
+     */
+    public void setLabelTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
+    }
 }
